The navigation tests only walk the tabs in one fixed order (Events, Updates, Contact, Home) on a single activity. A screen that breaks only when reached from a particular tab would go unnoticed. So would Home's buttons stopping working once Home is chosen again from the bottom bar, or the navigation failing to leave the Sponsors screen.

Every tab should be checked after every other tab, with its screen, its title and the selected item. The home buttons should be checked after a return to Home, and leaving Sponsors should be covered. The social-button test should also confirm that each button opens a view intent.

The class tests MainActivity's bottom navigation through two helpers. shown looks up the fragment in frame_layout. select calls setSelectedItemId and then idles the main looper so the posted fragment change runs. eachTabShowsItsScreenAndTitle opens one activity and moves through Events, Updates, Contact and Home in that single order. It checks the fragment type and the action bar title at each step.

A single order covers only four transitions of the twelve between distinct tabs: Home to Events, Events to Updates, Updates to Contact and Contact to Home. A bug that shows only when, say, Updates is left for Events, or Contact is left for Updates, passes today. Such a bug could be a fragment transaction that depends on what is being replaced, or a title set in one branch but not another. The test also never checks that the navigation's selected item follows the selection. homeButtonsOpenEventsAndSponsors does check that, but only for the home button.

I want a test that visits every ordered pair of distinct tabs, each on a fresh activity, and checks the fragment type, the title and getSelectedItemId. Take the pair Updates to Events. Today no test performs that transition. With the new test, a fresh activity selects navigation_updates and then navigation_events. The test then expects an EventsFragment, the title "Events" and navigation_events as the selected item. For Contact to Home it expects a HomeFragment and the title "Esperanza". That matches what the existing test already asserts after choosing Home from the bar.

I leave out pairs where both ends are the same tab. Selecting the item that is already selected may go to a reselection path rather than the selection listener, and I do not want the test to depend on that. For the same reason, when the starting tab is Home I do not select it again, because every start already shows Home. The existing start test expects the title "Home" at that point, not "Esperanza", so reselecting Home could blur which title is expected. For the failure messages I keep a separate array of tab names that uses "Home" for the first tab, so a message like "Home to Events" reads naturally. The expected titles array uses "Esperanza" for Home as a destination.

A fresh activity per pair means twelve calls to Start.open in one test. secondStartAfterTheDatabaseIsUsedStillOpens already shows that repeated starts work after the database has been touched. Reusing one activity across pairs is the cheaper alternative the existing test suggests, but then each pair would inherit the earlier history and a failure could not be traced to one transition. Isolation is worth the extra starts. I pass the step description to assertTrue and assertEquals so a failure names the transition. The single static imports of those two methods already bring in their message-taking overloads, so no new import is needed.

The home buttons get a gap of their own. homeButtonsOpenEventsAndSponsors clicks eventList on the Home view created at start. It then uses sponsorList only after coming back from Events. Nothing checks eventList after Home is reached again from the navigation, which shows the home view again and must leave its buttons wired. Nothing checks that the navigation can leave the Sponsors screen either. Sponsors has no tab, so the way out is choosing one.

The new test opens the activity and selects Updates and then Home. It clicks eventList and expects an EventsFragment, navigation_events selected and the title "Events". It then selects Home, clicks sponsorList and selects Contact, and expects a ContactFragment titled "Contact". When sponsorList is clicked the selected item is Home, so choosing Contact is a real change of selection and goes through the selection listener.

Home-button clicks in these tests are always followed by an idle of the main looper, because the fragment change is posted just as it is for a tab selection. The existing test spells that out twice and the new one needs it twice more. I add a click helper beside select that performs the click on the view found by id and then idles, and I use it in both home-button tests. The existing assertions there stay exactly as they are. Only the two-line click-and-idle pairs become one call each.

In the social-button test, each button's result is currently checked only by its data string. The browser's intent filter accepts only ACTION_VIEW with CATEGORY_DEFAULT on http and https, and checkActivities(true) makes an unresolvable start throw. So the intent that reaches getNextStartedActivity should carry ACTION_VIEW. I keep each started intent in a local, assert its action is Intent.ACTION_VIEW, and keep the same data-string assertion with the same expected addresses. Intent is already imported. This only adds a check; none of the existing three is loosened. I do not assert that nothing further was started, because whether a failed attempt to open the app is recorded before the fallback probably depends on the Robolectric version, and I would rather not rest a check on that.

The header comment lists what the class covers and which helpers other tests use. I extend it to mention the pairwise tab walk, the home buttons after a return to Home, leaving Sponsors, and the click helper. I keep the statement that EventsTest and UpdatesTest use shown and select. I do not claim they use click.

Nothing that other test classes call changes. shown and select keep their signatures and behaviour, and click is a new static method alongside them. The existing tests keep every assertion. eachTabShowsItsScreenAndTitle stays untouched, including its countdown check after Contact. I do not repeat that check in the pairwise test, because I cannot be sure that every other tab leaves the looper empty.

The new checks should pin down a few things. Each of the twelve transitions ends on the destination's fragment class, title and selected item. Home's event button behaves the same after a return to Home as at start, including moving the selection to Events. A tab choice replaces the Sponsors screen. Each social button starts a view intent at its web address.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's bottom navigation and home screen. shown returns the
  * fragment in frame_layout, and select picks a menu item and runs what it posted; EventsTest and
- * UpdatesTest use both. The tests cover the start screen and its news subscription log, and a
- * second start after the database was used. They also cover each tab's fragment and title, the
- * home buttons, and the social buttons falling back to web addresses when only a browser is
- * installed.
+ * UpdatesTest use both. click taps a view and runs what it posted. The tests cover the start
+ * screen and its news subscription log, and a second start after the database was used. They also
+ * cover each tab's fragment and title, every tab reached from every other tab, the home buttons at
+ * start and after returning Home, leaving Sponsors through a tab, and the social buttons opening
+ * their web addresses in a browser when only a browser is installed.
  */
 package com.renmetix.esperanza;
 
@@ -38,6 +39,12 @@
         // setSelectedItemId calls the navigation's selection listener as a tap would; idling then
         // runs the work that listener posted to the main looper.
         activity.navigation.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void click(MainActivity activity, int viewId) {
+        // Like a selection, a button's fragment change is posted, so the main looper is idled.
+        activity.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,20 +92,66 @@
     @Test
     public void homeButtonsOpenEventsAndSponsors() {
         MainActivity activity = Start.open();
-        activity.findViewById(R.id.eventList).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.eventList);
         assertTrue(shown(activity) instanceof EventsFragment);
         // The home button also moves the navigation selection to Events, not only the fragment.
         assertEquals(R.id.navigation_events, activity.navigation.getSelectedItemId());
         assertEquals("Events", activity.getSupportActionBar().getTitle());
 
         select(activity, R.id.navigation_home);
-        activity.findViewById(R.id.sponsorList).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.sponsorList);
         assertTrue(shown(activity) instanceof SponsorsFragment);
         assertEquals("Sponsors", activity.getSupportActionBar().getTitle());
         assertEquals(activity.getString(R.string.sponsors),
                 ((TextView) shown(activity).getView()).getText().toString());
+    }
+
+    @Test
+    public void everyTabCanFollowEveryOtherTab() {
+        // Every start already shows Home, so Home is never selected again as the starting tab and
+        // no tab is followed by itself; each pair gets a fresh activity.
+        int[] tabs = {R.id.navigation_home, R.id.navigation_events, R.id.navigation_updates,
+                R.id.navigation_contact};
+        Class<?>[] screens = {HomeFragment.class, EventsFragment.class, UpdateFragment.class,
+                ContactFragment.class};
+        String[] names = {"Home", "Events", "Updates", "Contact"};
+        // Choosing Home from another tab shows Esperanza, as in eachTabShowsItsScreenAndTitle.
+        String[] titles = {"Esperanza", "Events", "Updates", "Contact"};
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                MainActivity activity = Start.open();
+                if (from != 0) {
+                    select(activity, tabs[from]);
+                }
+                select(activity, tabs[to]);
+                String step = names[from] + " to " + names[to];
+                assertTrue(step, screens[to].isInstance(shown(activity)));
+                assertEquals(step, titles[to], activity.getSupportActionBar().getTitle());
+                assertEquals(step, tabs[to], activity.navigation.getSelectedItemId());
+            }
+        }
+    }
+
+    @Test
+    public void homeButtonsStillWorkAfterReturningHome() {
+        // Home chosen again from the navigation must still answer its buttons as at start.
+        MainActivity activity = Start.open();
+        select(activity, R.id.navigation_updates);
+        select(activity, R.id.navigation_home);
+        click(activity, R.id.eventList);
+        assertTrue(shown(activity) instanceof EventsFragment);
+        assertEquals(R.id.navigation_events, activity.navigation.getSelectedItemId());
+        assertEquals("Events", activity.getSupportActionBar().getTitle());
+
+        // Sponsors has no tab of its own; choosing a tab from it must replace it.
+        select(activity, R.id.navigation_home);
+        click(activity, R.id.sponsorList);
+        select(activity, R.id.navigation_contact);
+        assertTrue(shown(activity) instanceof ContactFragment);
+        assertEquals("Contact", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -120,14 +173,18 @@
 
         // Each button's intent resolves only to the browser, and getNextStartedActivity returns
         // started intents in order, oldest first.
+        // The browser's filter only accepts ACTION_VIEW, so each started intent must be a view.
         activity.findViewById(R.id.facebook).performClick();
-        assertEquals("https://www.facebook.com/ExampleCollege/",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://www.facebook.com/ExampleCollege/", started.getDataString());
         activity.findViewById(R.id.instagram).performClick();
-        assertEquals("http://instagram.com/example.fest",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://instagram.com/example.fest", started.getDataString());
         activity.findViewById(R.id.twitter).performClick();
-        assertEquals("https://twitter.com/example_fest",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://twitter.com/example_fest", started.getDataString());
     }
 }
